The riser-design screen's tests cover only part of how its picker rules behave. Row 1's reminder is checked for a missing return band and an empty high level, but not for the other four inputs. Only row 2 is shown to stay closed before row 1 holds a part. Nothing shows that picking a filled row again replaces its part, or that a row can be filled again after a long press or a reset. No test places a splitter under a splitter. These paths are what a user does while correcting a design, so each should be pinned down.

The tests drive the riser screen the way a user would. They type three levels, choose three bands, and then open each numbered row's picker through its imagenpasN view. Each check reads the row's level text, its length text, or the alpha its last animation ends at. The first test establishes the gate on row 1. With no return band chosen the tap shows the ingresepotenciabordeo reminder. With the return band chosen but the high level emptied it shows the same reminder. With all six inputs present the picker with its btndc30 button opens. That leaves four of the six inputs untested: an empty low level, an empty return level, no low band and no high band. A regression that dropped any one of those checks would go unnoticed.

The second gap is in the row chain. The riser test asserts only that row 2 opens nothing before row 1 holds a part, and that row 3's alpha is 0 after row 1 is filled. The end-button test shows that imagenpas31 opens nothing while rows are empty. No test taps rows 3 to 30 while they are closed. I want a test that taps every row from 2 to 30 on a fresh screen and expects null from the tap helper each time. It then places a DC16 in row 1, expects row 2's picker to open, and expects rows 3 to 30 to stay silent. Leaving row 2's picker open does not upset the later taps. The helper counts a dialog only when the latest dialog changes, so a closed row still gives null.

The third gap is correction. The high-band test re-picks row 1 four times, but only ever with a DIV2, and so it cannot tell replacement from accumulation. Replacing a part matters because each coupler row counts the through losses of the rows above it. If re-picking left the old part's through loss behind, every row below would be wrong. My test places a DC16 in row 1, then a DC12 in the same row. With the DC12's loss of 12 in all three of these bands (the riser test subtracts 12 in each band for its DC12 row), the row should read 40-12 = 28, 45-12 = 33 and 20+12 = 32, which is "28.0x33.0  UP=32.0". Stacking the DC16 on top could not give that. Then row 1 becomes 50 m of RG11, and a DC16 goes in row 2. The riser test's numbers already give the expected text "22.4x24.0  UP=37.3" for a DC16 under that cable. A leftover DC12 through loss would shift those figures.

I deliberately avoid one assertion here. I do not check texpotpas1 after the cable replaces a coupler, or texmtrpas1 after a coupler replaces a cable. The riser test only shows what a freshly filled cable row displays. Whether a replaced row's old text is cleared is not something those lines settle, so I leave it out rather than guess.

The long-press test clears row 2 and row 1 and checks that igual leaves the cleared row empty. It never puts a part back. A user who removes the wrong part expects to place the right one. The new case fills rows 1 and 2 with DC16s, long-presses row 2, and then picks a DC12 for row 2. Under row 1's DC16 through loss of 0.7/0.8/0.7 this gives 40-12-0.7 = 27.3, 45-12-0.8 = 32.2 and 20+12+0.7 = 32.7, so "27.3x32.2  UP=32.7". Row 1 keeps "24.0x29.0  UP=36.0", and row 3's alpha returns to 1 because the new part reveals it again.

Reset gets the same treatment. The existing reset test shows the rows cleared and row 2 closed, but not that the screen is usable afterwards without leftovers. The new case builds a 50 m RG11 row and a DC16 row, then resets. It puts a DC16 in row 1 and a DIV2 in row 2. Row 1 must read "24.0x29.0  UP=36.0". Row 2 must read 40-3.5-0.7 = 35.8, 45-3.9-0.8 = 40.3 and 20+3.5+0.7 = 24.2, so "35.8x40.3  UP=24.2". If the cable from before the reset were still counted, the low figure alone would drop by 1.575.

I do not know whether reset keeps the typed levels and chosen bands. The existing test never looks. To keep the rebuild test from depending on that, I split ready() in two. One part builds the activity. The other, a helper that types the three levels and chooses the three bands on an existing screen, can be called again after reset1. ready() keeps its signature and its comment and still returns a screen with the same six inputs, so every existing test behaves as before.

The splitter case fills a hole in the loss tables the tests reach. The riser test states that a DIV3's through loss is the DIV2 figures, 3.5/3.9/3.5. It checks that only through a DC12 two rows down, mixed with a cable and a coupler. Putting a DIV3 in row 1 and a DIV2 in row 2 isolates it. Row 1 reads 40-6.5 = 33.5, 45-6.5 = 38.5 and 20+5.8 = 25.8. Row 2 reads 40-3.5-3.5 = 33.0, 45-3.9-3.9 = 37.2 and 20+3.5+3.5 = 27.0. The DIV2 values at 55 and 35 MHz match the 3.5 the high-band test uses. The 550 MHz figure of 3.9 is the one the riser test names for the DIV2 table.

For the missing-input test, each level is emptied on its own and typed back, so only one input is missing at each tap. For the bands I choose position 0 and then the original position. The first test's comment says a fresh screen has no return band chosen, and a spinner starts at position 0. The bands the tests use start at 1, so position 0 is probably the unchosen state. After the six reminders the picker must open again. That proves each reminder came from the single input taken away and not from something left over.

Consider an example input under the present lines. A screen with the high band moved to position 0 and everything else as in ready() is never exercised, so any picker behaviour there passes unnoticed. Under the new lines the tap must show the ingresepotenciabordeo message. The same holds for emptying potuni: today nothing looks at it, and afterwards it must produce the reminder.

The new expected values all rest on numbers the file's comments already state: atdc16, the DC12 loss in these bands, dirdc16, the rg11 figures, and rdiv2 and rdiv3. All six new cases run in the 55/550/35 MHz bands. I introduce no table value the file does not already rely on, and none involves DC30, whose loss the file never states. Every result is formatted to one decimal. 37.2 and 27.3 come from sums that are not exact in binary, but they are nowhere near a rounding boundary, so the expected strings are stable.

The file header lists what the tests beyond the main chain cover. Since it would otherwise undersell the suite, I extend it with the missing inputs, the closed rows, re-picking, refilling after long press or reset, and the splitter chain. No existing assertion is changed or loosened. The only structural change is that ready() now delegates to the new input helper, with the same values in the same order.

@@ -5,7 +5,9 @@
  * revealed, which shownAlpha works out from the row's last animation. The rows form a chain: a row
  * opens only after the one above it holds a part, and every coupler row's result counts the losses
  * of all rows above it. Other tests cover long-press removal, reset, recomputing with igual,
- * saving and loading, the end button after row thirty and the upper high bands.
+ * saving and loading, the end button after row thirty and the upper high bands. Further tests
+ * cover each of the six inputs missing on its own, the rows that stay closed, picking a filled row
+ * again, filling a row again after a long press or a reset, and a splitter below a splitter.
  */
 package com.galdalio.catv;
 
@@ -54,13 +56,18 @@
     /** Levels low 40, high 45, return 20; bands low 55 MHz (1), high 550 MHz (4), return 35 MHz (2). */
     private static Disenio_montante ready() {
         Disenio_montante a = start();
+        enterInputs(a);
+        return a;
+    }
+
+    /** Types the three levels and chooses the three bands of ready() on a screen that already exists. */
+    private static void enterInputs(Disenio_montante a) {
         type(a, R.id.igualchbajo, "40");
         type(a, R.id.igualchalto, "45");
         type(a, R.id.potuni, "20");
         choose(a, R.id.bajospinner, 1);
         choose(a, R.id.altospinner, 4);
         choose(a, R.id.retornospinner, 2);
-        return a;
     }
 
     /** Taps a view; returns the dialog it opened, or null. */
@@ -130,6 +137,31 @@
 
         type(a, R.id.igualchalto, "45");
         // With all six inputs present the picker opens.
+        assertNotNull(tap(a, a.imagenpas1).findViewById(R.id.btndc30));
+    }
+
+    @Test
+    public void eachOfTheSixInputsMissingAloneGivesTheReminder() {
+        Disenio_montante a = ready();
+        String reminder = a.getString(R.string.ingresepotenciabordeo);
+        // Each level is emptied on its own and typed back, so every other input is present when
+        // row 1 is tapped.
+        int[] levels = {R.id.igualchbajo, R.id.igualchalto, R.id.potuni};
+        String[] typed = {"40", "45", "20"};
+        for (int i = 0; i < levels.length; i++) {
+            type(a, levels[i], "");
+            assertEquals("level " + i + " empty", reminder, message(tap(a, a.imagenpas1)));
+            type(a, levels[i], typed[i]);
+        }
+        // Position 0 is the spinner's state before any band is chosen, as on a fresh screen.
+        int[] bands = {R.id.bajospinner, R.id.altospinner, R.id.retornospinner};
+        int[] positions = {1, 4, 2};
+        for (int i = 0; i < bands.length; i++) {
+            choose(a, bands[i], 0);
+            assertEquals("band " + i + " not chosen", reminder, message(tap(a, a.imagenpas1)));
+            choose(a, bands[i], positions[i]);
+        }
+        // With every input back the picker opens, so each reminder above came from one input.
         assertNotNull(tap(a, a.imagenpas1).findViewById(R.id.btndc30));
     }
 
@@ -179,6 +211,21 @@
     }
 
     @Test
+    public void everyRowBelowTheFirstEmptyOneOpensNothing() {
+        Disenio_montante a = ready();
+        // Before any part is placed, only row 1 answers a tap.
+        for (int row = 2; row <= 30; row++) {
+            assertNull("row " + row + " waits for row 1", tap(a, view(a, "imagenpas" + row)));
+        }
+        pick(a, 1, R.id.btndc16);
+        // Row 1 holding a part opens row 2 only; rows 3 to 30 still wait for the row above them.
+        assertNotNull("row 2 opens its picker", tap(a, a.imagenpas2).findViewById(R.id.btndc30));
+        for (int row = 3; row <= 30; row++) {
+            assertNull("row " + row + " waits for row 2", tap(a, view(a, "imagenpas" + row)));
+        }
+    }
+
+    @Test
     public void longPressTakesOffOnlyTheLastFilledRow() {
         Disenio_montante a = ready();
         pick(a, 1, R.id.btndc16);
@@ -200,6 +247,22 @@
         a.imagenpas1.performLongClick();
         assertEquals("", text(a, "texpotpas1"));
         assertEquals(0f, shownAlpha(a, 2), 0f);
+    }
+
+    @Test
+    public void aRowClearedByLongPressTakesANewPart() {
+        Disenio_montante a = ready();
+        pick(a, 1, R.id.btndc16);
+        pick(a, 2, R.id.btndc16);
+        a.imagenpas2.performLongClick();
+        assertEquals("", text(a, "texpotpas2"));
+        // Row 2 stays open after its part is taken off, so it can take a DC12 below row 1's DC16
+        // through loss 0.7/0.8/0.7: 40-12-0.7 = 27.3; 45-12-0.8 = 32.2; 20+12+0.7 = 32.7.
+        pick(a, 2, R.id.btndc12);
+        assertEquals("27.3x32.2  UP=32.7", text(a, "texpotpas2"));
+        assertEquals("24.0x29.0  UP=36.0", text(a, "texpotpas1"));
+        // The new part reveals row 3 again after the long press hid it.
+        assertEquals(1f, shownAlpha(a, 3), 0f);
     }
 
     @Test
@@ -219,6 +282,23 @@
     }
 
     @Test
+    public void aResetRiserBuildsAgainWithoutTheOldParts() {
+        Disenio_montante a = ready();
+        pick(a, 1, R.id.btnrg11, R.id.txtrg11, "50");
+        pick(a, 2, R.id.btndc16);
+        a.reset1.performClick();
+        // The inputs are entered again, so this check does not rest on whether reset keeps them.
+        enterInputs(a);
+        // Row 1 now holds a DC16 in place of the cable: 40-16 = 24; 45-16 = 29; 20+16 = 36.
+        pick(a, 1, R.id.btndc16);
+        assertEquals("24.0x29.0  UP=36.0", text(a, "texpotpas1"));
+        // Row 2, DIV2 below it: 40-3.5-0.7 = 35.8; 45-3.9-0.8 = 40.3; 20+3.5+0.7 = 24.2. The 50 m of
+        // RG11 placed before the reset counts no more.
+        pick(a, 2, R.id.btndiv2);
+        assertEquals("35.8x40.3  UP=24.2", text(a, "texpotpas2"));
+    }
+
+    @Test
     public void igualRecomputesWithTheNewLevels() {
         Disenio_montante a = ready();
         pick(a, 1, R.id.btndc16);
@@ -229,6 +309,21 @@
         a.igual1.performClick();
         // 30-16 = 14; 45-16 = 29; 25+16 = 41.
         assertEquals("14.0x29.0  UP=41.0", text(a, "texpotpas1"));
+    }
+
+    @Test
+    public void pickingAFilledRowAgainReplacesItsPart() {
+        Disenio_montante a = ready();
+        pick(a, 1, R.id.btndc16);
+        // Row 1 again, now DC12: 40-12 = 28; 45-12 = 33; 20+12 = 32, with nothing left of the DC16.
+        pick(a, 1, R.id.btndc12);
+        assertEquals("28.0x33.0  UP=32.0", text(a, "texpotpas1"));
+        // Row 1 again, now 50 m of RG11; row 2 below it then counts only the cable's loss and no
+        // DC12 through loss, which gives the same 22.4x24.0 as in the riser test.
+        pick(a, 1, R.id.btnrg11, R.id.txtrg11, "50");
+        assertEquals("50 mts", text(a, "texmtrpas1"));
+        pick(a, 2, R.id.btndc16);
+        assertEquals("22.4x24.0  UP=37.3", text(a, "texpotpas2"));
     }
 
     @Test
@@ -323,6 +418,18 @@
     }
 
     @Test
+    public void aSplitterBelowAThreeWaySplitterCountsTheTwoWayThroughLoss() {
+        Disenio_montante a = ready();
+        // Row 1, DIV3: 40-6.5 = 33.5; 45-6.5 = 38.5; 20+5.8 = 25.8.
+        pick(a, 1, R.id.btndiv3);
+        assertEquals("33.5x38.5  UP=25.8", text(a, "texpotpas1"));
+        // Row 2, DIV2 (rdiv2_55/_550/_35 = 3.5/3.9/3.5) below DIV3's through loss 3.5/3.9/3.5:
+        // 40-3.5-3.5 = 33.0; 45-3.9-3.9 = 37.2; 20+3.5+3.5 = 27.0.
+        pick(a, 2, R.id.btndiv2);
+        assertEquals("33.0x37.2  UP=27.0", text(a, "texpotpas2"));
+    }
+
+    @Test
     public void optionsMenu() {
         MenuChecks.checkOptionsMenu(Disenio_montante.class);
     }
